Opening a URL can crash when the user-agent choice does not line up with its values. The OK handler turns the checked radio button back into a child index and reads the user agent from the values array by that index. The code assumes the two string arrays have the same length and that a button is always checked. If the options array is longer than the values array, or if nothing is checked, pressing OK fails with an out-of-bounds error. Pressing OK should always start the fetch with a user agent that matches the option shown.

The screen builds one RadioButton per entry of `pref_user_agent_options` and gives none of them an id or any other marker. The group assigns ids itself. When OK is pressed, `getCheckedRadioButtonId` is turned back into a view with `findViewById`, then into a position with `indexOfChild`, and that position is used directly as an index into `uaValues`. The comment above the loop admits that the two arrays must be the same length. Nothing enforces it.

There are two ways this breaks. First, suppose the options array has three entries and the values array has two. Three buttons appear, and the user picks the third. `indexOfChild` gives 2, and `uaValues[2]` throws ArrayIndexOutOfBoundsException inside the click listener, which takes the activity down. Second, suppose nothing is checked, for example when there are no options at all. `getCheckedRadioButtonId` then returns `View.NO_ID`, `findViewById` returns null, `indexOfChild(null)` gives -1, and `uaValues[-1]` throws the same way.

The lookup also relies on child order. If the group in the layout holds anything besides the generated buttons, the child index and the array position no longer agree.

I want each button to carry its own position in the arrays, so the choice does not depend on generated ids or child order. I will set an Integer tag on each button as it is created. The loop will only run up to the shorter of the two array lengths, kept in a final `uaCount`, so every button on screen has a value behind it. A short static helper reads the checked button's tag and returns -1 when no button is checked or the checked view has no Integer tag. The click handler then cannot form an index outside the values array.

Another option is to keep the index lookup and just clamp `idx` before reading `uaValues`. I reject it because clamping in the handler would send a different user agent from the one whose label is checked. That is worse than not offering the option at all. Trimming the buttons to what the values array covers keeps the label and the value paired. Tags are better than assigning fixed ids with `setId`, because small hand-picked ids risk clashing with other views in the hierarchy.

The preselection has to follow the same rule. It currently uses `rg.getChildAt(ua)`. I will look the button up with `findViewWithTag`, which compares tags with equals, so a boxed Integer of the saved position finds the right button. PrefManager is said to return 0 for an out-of-range option, but that range is probably checked against a fixed count rather than the trimmed one. So when no button carries the saved position and at least one button exists, I fall back to the first button. The comment there needs rewording, because the saved value is now a position in the arrays rather than a child index.

In the click handler, if the helper returns -1 while buttons exist, I use position 0 rather than failing. If there are no buttons at all, the user agent stays null and the preference is left alone. The fetch already receives null for another argument, and null here probably means the default user agent, but that still has to be checked in HttpUtils. The preference is still saved only when a valid URL starts a fetch, as today.

With equal-length arrays and a checked button, nothing changes: tag i equals child index i, and the same value and preference are used. With three options and two values, only two buttons appear, and picking the second sends `uaValues[1]` instead of the third label crashing on OK. A test should build the activity, clear the group's check, enter a valid URL and press OK. It should assert that no exception is thrown and that the stored user agent option is 0. A second test should check that a saved option of 1 preselects the second button.

@@ -39,18 +39,24 @@
 		final String[] uaOptions = getResources().getStringArray(R.array.pref_user_agent_options);
 		final String[] uaValues = getResources().getStringArray(R.array.pref_user_agent_values);
 		
-		// Buttons are added in option order, so child index i pairs with uaValues[i]; the two
-		// arrays must be the same length.
-		for (int i=0; i<uaOptions.length; ++i) {
+		// Each button carries its position in the two arrays as its tag, so the chosen value is
+		// found from the button itself. Only as many buttons are made as both arrays cover, so
+		// every button has a value even if the arrays differ in length.
+		final int uaCount = Math.min(uaOptions.length, uaValues.length);
+		for (int i=0; i<uaCount; ++i) {
 			RadioButton rb = new RadioButton(this);
 			rb.setText(uaOptions[i]);
+			rb.setTag(Integer.valueOf(i));
 			rg.addView(rb);
 		}
 		
-		// The saved option is a child index; PrefManager gives 0 for one out of range, so a button
-		// is always preselected.
+		// The saved option is a position in the arrays; PrefManager gives 0 for one out of range.
+		// If no button carries that position, the first one is preselected instead.
 		int ua = PrefManager.getInstance().getUserAgentOption();
-		RadioButton rb = (RadioButton) rg.getChildAt(ua);
+		RadioButton rb = (RadioButton) rg.findViewWithTag(Integer.valueOf(ua));
+		if (rb == null && uaCount > 0) {
+			rb = (RadioButton) rg.findViewWithTag(Integer.valueOf(0));
+		}
 		if (rb != null) {
 			rb.setChecked(true);
 		}
@@ -75,13 +81,18 @@
 					Toast.makeText(UrlPickerActivity.this, 
 							UrlPickerActivity.this.getText(R.string.begin_retrieve_url1)+url+UrlPickerActivity.this.getText(R.string.begin_retrieve_url2), 
 							Toast.LENGTH_SHORT).show();
-					// The checked button's id, which the group assigns, is turned back into its
-					// child index, and that index picks the user agent value.
-					int checkedId = rg.getCheckedRadioButtonId();
-					View rb = rg.findViewById(checkedId);
-					int idx = rg.indexOfChild(rb);
-					String useragent = uaValues[idx];
-					PrefManager.getInstance().setUserAgentOption(idx);
+					// The checked button's tag gives its position in the arrays. If nothing is
+					// checked, the first option is used; with no options at all the user agent
+					// stays null and the saved option is left alone.
+					int idx = getCheckedUserAgentIndex(rg);
+					if (idx < 0 && uaCount > 0) {
+						idx = 0;
+					}
+					String useragent = null;
+					if (idx >= 0) {
+						useragent = uaValues[idx];
+						PrefManager.getInstance().setUserAgentOption(idx);
+					}
 					
 					showLoading();
 					HttpUtils.getUrlContent(handler, url, UrlPickerActivity.this, true, null, useragent, downloadCssjs.isChecked());
@@ -97,5 +108,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the position in the user agent arrays of the checked radio button, or -1 when no
+	 * button is checked. The position is read from the tag set when the button was created, so it
+	 * does not depend on the id the group assigns or on other children of the group.
+	 */
+	private static int getCheckedUserAgentIndex(RadioGroup rg) {
+		int checkedId = rg.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		View checked = rg.findViewById(checkedId);
+		if (checked == null || !(checked.getTag() instanceof Integer)) {
+			return -1;
+		}
+		return ((Integer) checked.getTag()).intValue();
+	}
 
 }
